The bottom grid menu can only be closed by picking an item or by the hosting screen calling hide. Tapping anywhere outside it does nothing, so users have no natural way to close it. If the popup ever goes away without hide being called, the menu still reports itself as showing, and setting new items then throws. Add an opt-in setting that lets a touch outside the menu close it. Keep the showing state correct however the popup closes, and let callers be told when the menu closes. Callers that do not opt in should see no change.

Today show builds a fresh table, wraps it in a PopupWindow that is full width, as tall as its content and not focusable, and gives it a transparent ColorDrawable background. The window is never told to be outside touchable, so a tap beside the menu goes to the activity underneath and the menu stays up. The only ways to close it are an item click with mHideOnSelect set, or the owning activity calling hide. The activities that use this menu probably toggle it with the menu key and call hide when leaving, so a user who opens it by mistake has to know that trick.

The second weakness sits under that. mIsShowing is set to true in show and set back to false only in hide. Nothing listens to the PopupWindow itself. If the popup goes away by any other route, mIsShowing stays true. After that, setMenuItems throws "Menu list may not be modified while menu is displayed.", and a caller that checks isShowing before calling show never opens the menu again. Outside-touch dismissal is exactly such a route, so the new option cannot work safely without fixing this state.

I want an option, off by default, that passes straight to setOutsideTouchable on each new popup. PopupWindow only reacts to outside touches when it has a background drawable, and show already sets one, so nothing else about the window has to change. Because the popup is rebuilt on every show, the setter can simply store a flag that is read there. It takes effect on the next show, the same way the items-per-line setters do. With the default false the call is setOutsideTouchable(false), which matches what the window does today, so existing callers see the same behaviour.

To keep the state honest I attach a PopupWindow.OnDismissListener in show. It clears mIsShowing and the mPopupWindow reference, which is the same work hide does, and then tells an optional dismiss listener. I considered putting the bookkeeping only in hide and relying on callers to call it. That fails for the exact case the option creates, where the window closes itself. The dismiss callback is the one place that runs for every kind of closing.

The new callback interface follows the style of the existing one: a nested interface with a single event method named like MenuItemSelectedEvent. The setter for it is separate from the constructor, so the constructor the activities call today keeps its three parameters. The listener fires for every close of a shown menu, including one caused by hide and one caused by a selection. With hide-on-select, hide runs first and the selection listener runs after, so a caller sees the dismissal before the selection. I document that order on the setter.

Re-entrancy needs care. PopupWindow.dismiss calls the dismiss listener synchronously. If hide kept its current order of calling dismiss and then nulling mPopupWindow, a dismiss listener that reopens the menu would have its new popup reference wiped when hide resumed. So hide now copies the reference, clears the field, and only then dismisses. The onDismiss callback must also ignore a stale popup. It captures its own PopupWindow and returns early if mPopupWindow holds a different, non-null window. So a late dismissal of an old popup cannot mark a newer one as hidden. When hide has already cleared the field, the callback sees null and carries on, so the dismiss listener still fires for an explicit hide. The locking stays correct: the callback takes the menu's monitor, which is reentrant when it runs inside the synchronized hide. It reads the listener under that lock but calls it after leaving the synchronized block.

Consider an example with the option off. A user opens the menu and taps the web view beside it. The tap reaches the activity, the popup stays, and mIsShowing stays true, both today and afterwards. Now turn the option on. The same tap dismisses the popup, and onDismiss finds mPopupWindow equal to its captured window. It sets mIsShowing to false, nulls the field and notifies the dismiss listener. A following isShowing returns false, so a caller that tests it before show can open the menu again, and setMenuItems with a new list no longer throws.

Consider a second example: an item click with hide-on-select true. hide sets mIsShowing false, clears mPopupWindow and dismisses. onDismiss sees null, which is not a different popup, so it proceeds and notifies. Control returns to the click handler, which calls MenuItemSelectedEvent as before. The comment in the click handler about hiding first still holds, since mIsShowing is false and the popup gone before the selection listener runs.

The header comment and the comment in hide have to describe the new behaviour. The header should say that an outside touch can close the menu and that the popup's own dismissal resets the state. The hide comment should explain why the reference is cleared before dismiss. The second-call-does-nothing property stays: a second hide finds the field null and skips dismiss.

A test should check several things. With the option off, the popup is created with outside touch disabled. With it on, a dismissal not caused by hide leaves isShowing false and lets setMenuItems succeed. The dismiss listener fires exactly once for hide and once for an outside dismissal. A dismiss listener that calls show again ends with isShowing true and a live popup.

@@ -2,7 +2,9 @@
  * Pops up a grid menu at the bottom of the window. show builds a fresh table from mMenuItems each
  * time, starting a new row every perLine items according to orientation, and wires each item's
  * click to hide the menu if set and then notify the listener. mIsShowing makes setMenuItems throw
- * while the menu is up; hide dismisses and drops the popup. The public mutators of items and
+ * while the menu is up; hide dismisses and drops the popup. When hide-on-outside-touch is set, a
+ * touch outside the popup closes it too; however the popup closes, its own dismissal resets the
+ * same state hide does and tells an optional dismiss listener. The public mutators of items and
  * visibility are synchronized on the menu.
  */
 package com.zx.Hadith_Books_Arabic_View;
@@ -30,6 +32,10 @@
 		void MenuItemSelectedEvent(custummenuitem selection);
 	}
 
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
+	}
+
 	private final Context mContext;
 	private final OnMenuItemSelectedListener mListener;
 	private final LayoutInflater mLayoutInflater;
@@ -37,6 +43,12 @@
 	private PopupWindow mPopupWindow;
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	/**
+	 * Whether a touch outside the popup closes it; off by default, so the menu stays up until
+	 * hide is called or an item is selected.
+	 */
+	private boolean mHideOnOutsideTouch = false;
+	private OnMenuDismissedListener mDismissListener = null;
 	private int mItemsPerLineInPortraitOrientation = 3;
 	/**
 	 * Items per row; show uses these as the divisor of a modulus, so they must be positive.
@@ -55,6 +67,22 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * Lets a touch outside the menu close it. Read on each show, so it takes effect the next time
+	 * the menu is shown.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		mHideOnOutsideTouch = hideOnOutsideTouch;
+	}
+
+	/**
+	 * Called whenever a shown menu closes: by hide, by a selection (before the selection is
+	 * reported) or by an outside touch.
+	 */
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -109,16 +137,38 @@
 		mPopupWindow = new PopupWindow(menu, TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, false);
 		// A transparent colour drawable, so only the inflated layout's own look shows.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Outside touches only dismiss the popup when it is outside touchable; the background
+		// drawable set above is what lets the popup react to them.
+		mPopupWindow.setOutsideTouchable(mHideOnOutsideTouch);
+		final PopupWindow popup = mPopupWindow;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				OnMenuDismissedListener listener;
+				synchronized (Costummenu.this) {
+					// A late dismissal of an older popup must not mark a newer one as hidden.
+					if (mPopupWindow != null && mPopupWindow != popup)
+						return;
+					mIsShowing = false;
+					mPopupWindow = null;
+					listener = mDismissListener;
+				}
+				if (listener != null)
+					listener.MenuDismissedEvent();
+			}
+		});
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public synchronized void hide() {
 		mIsShowing = false;
-		// The null check lets hide run when nothing is showing; clearing the reference makes a
-		// second call do nothing.
+		// The null check lets hide run when nothing is showing; clearing the reference before
+		// dismissing makes a second call do nothing and keeps a popup that a dismiss listener
+		// opens from within dismiss.
 		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+			PopupWindow popup = mPopupWindow;
 			mPopupWindow = null;
+			popup.dismiss();
 		}
 	}
 }
